The joystick's rest-position rules are hard to read. Which stick springs back is stored in a boolean called `direction`, and the bottom rest position is the bare number 2 that callers pass in. The 0.5 and 1 knob fractions are repeated literals, and reset decides where the knob goes with a nested conditional. Anyone changing the throttle or release behaviour has to decode all of this first. The rules should read plainly and callers should have named values for the rest positions. Existing calls such as `setDefaultPosition(2)` and `setDirection(false)` must keep working unchanged.

The view stores the knob as two fractions, `fx` and `fy`, both starting at the literal 0.5f. Three settings decide where the knob sits when it is not being held. `direction` is a boolean that, by the setter's comment, means "this is the direction stick, which springs back", and false means the throttle stick. `defaultPosition` is an int where the value 2 means "rest at the bottom" and anything else means the centre. `canReset` lets the throttle go back to mid height on release. These combine in two spots. `restY()` is a ternary on `defaultPosition == 2` that yields 1f or 0.5f. `reset()` is a two-level ternary, `direction ? restY() : canReset ? 0.5f : fy`.

None of this is wrong, but each part is an idiom that hides its meaning. The field is named `direction`, yet what the class actually uses it for is "springs back on release", so a reader of `reset()` has to go to the setter's comment to learn that. The 2 is a magic code with no name, and a caller writing `setDefaultPosition(2)` has no way to find out from the call site what 2 means. The nested ternary in `reset()` packs three outcomes into one expression, and that is exactly where a future change to throttle behaviour would go wrong. The 0.5f literal appears for the initial position, for the default horizontal, for the centre rest and for the canReset case. It is meant as "the middle of the axis" in every place, but nothing says so.

My plan is to name things rather than restructure them. I add two public int constants for the position codes, `POSITION_CENTER` as 0 and `POSITION_BOTTOM` as 2, so callers can write a name. Because the values are the same ints, the existing `setDefaultPosition(2)` call keeps its meaning with no change on the caller's side. For the fractions I add private `MIDDLE` (0.5f) and `BOTTOM` (1f). They describe knob fractions, which are an internal detail, not part of the API.

I rename the private field `direction` to `springsBack`. The public setter `setDirection(boolean)` keeps its name and parameter, since the throttle stick is configured through it with `false`. Only the assignment inside it changes. The field declarations currently chain three booleans on one line with mixed initialisers. I split them onto separate lines so the `springsBack = true` default stands out and can carry its own short comment. I also give `defaultPosition` an explicit `POSITION_CENTER` initialiser. That is the same 0 it already defaults to, now stated.

For `reset()` I pull the height decision into a small private method, `releaseY()`, written as an if chain. If the stick springs back it returns `restY()`. Otherwise, if `canReset` is set, it returns `MIDDLE`. Otherwise it returns the current `fy`. The order of checks matches the ternary exactly: `springsBack` wins over `canReset`, and `canReset` only matters for the throttle. `reset()` then reads as "go to the middle horizontally, at the release height". I also turn `restY()` into an explicit if on `POSITION_BOTTOM`. Its javadoc and the one on `setDefaultPosition` now name the constants instead of saying "2". Both comments must stay true, so the setter's comment says that the bottom code rests the knob at bottom centre and that the centre code and any other value rest it at the centre. That keeps the old "other values" fallback stated.

I considered replacing the int code and the boolean with an enum, which would be the more modern idiom. But callers pass a bare int and a boolean today, and an enum would either break those calls or need parallel overloads. Naming the existing values gets most of the clarity with no churn for callers. I also leave the pixel-to-fraction logic in `move` alone. It is not part of the rest-position rules, and touching it would blur the purpose of the change.

Behaviour must be identical, so I check it case by case. Take the throttle set up with `setDirection(false)` and `setDefaultPosition(2)`. The setter stores 2, `restY()` compares it with `POSITION_BOTTOM`, which is 2, and returns `BOTTOM`, 1f, so the knob starts at `fy` 1 as before. If the user drags it to `fy` 0.3 and releases with `canReset` false, the old ternary takes the false branch of `direction`, then the false branch of `canReset`, and yields `fy`, 0.3. `releaseY()` skips `springsBack`, skips `canReset`, and returns `fy`, 0.3. With `canReset` true both versions give 0.5. The program toggles this with `setCanReset(!isCanReset())`.

Now the direction stick, which keeps the default `springsBack = true` and `defaultPosition` 0. Releasing at `fx` 0.9 and `fy` 0.1 goes, in both versions, to `MIDDLE` horizontally and `restY()` vertically. `restY()` gives 0.5 because 0 is not `POSITION_BOTTOM`. A value like 5 still falls to the centre, as the old `== 2` test did. The explicit reset of the direction stick from the activity goes through the same path and lands at the centre.

A test should pin the three release outcomes: a springing stick returns to its rest height, a throttle without `canReset` keeps its height, and a throttle with `canReset` goes to mid height. It should also check that `setDefaultPosition(POSITION_BOTTOM)` and `setDefaultPosition(2)` both put the knob at the bottom, and that an unknown code rests at the centre. Reading `fy` through the caller-facing value methods before and after release is enough. The existing test that calls `dir.move(0, 0)` does not touch these paths and is unaffected.

@@ -13,10 +13,27 @@
  * layout and can be read from the send thread.
  */
 public class JoystickControlView extends View {
+    /**
+     * Default position code for a knob that rests at the centre of the view.
+     */
+    public static final int POSITION_CENTER = 0;
+    /**
+     * Default position code for a knob that rests at bottom centre, as the throttle stick does.
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /** Knob fraction of the middle of an axis. */
+    private static final float MIDDLE = 0.5f;
+    /** Knob fraction of the bottom edge. */
+    private static final float BOTTOM = 1f;
+
     public boolean isTouch;
-    private volatile float fx = 0.5f, fy = 0.5f;
-    private boolean direction = true, canTouch = true, canReset;
-    private int defaultPosition;
+    private volatile float fx = MIDDLE, fy = MIDDLE;
+    /** Whether the knob springs back to rest on release; false for the throttle stick. */
+    private boolean springsBack = true;
+    private boolean canTouch = true;
+    private boolean canReset;
+    private int defaultPosition = POSITION_CENTER;
     private OnMoveChangeListener listener;
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,19 +52,26 @@
      * true: the direction stick, which springs back to centre; false: the throttle stick.
      */
     public void setDirection(boolean direction) {
-        this.direction = direction;
+        this.springsBack = direction;
     }
 
     /**
-     * 2 rests the knob at bottom centre, other values at the centre.
+     * {@link #POSITION_BOTTOM} rests the knob at bottom centre; {@link #POSITION_CENTER} and any other
+     * value rest it at the centre.
      */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
-        setPosition(0.5f, restY());
+        setPosition(MIDDLE, restY());
     }
 
+    /**
+     * The height the knob rests at, as a fraction of the view height.
+     */
     private float restY() {
-        return defaultPosition == 2 ? 1f : 0.5f;
+        if (defaultPosition == POSITION_BOTTOM) {
+            return BOTTOM;
+        }
+        return MIDDLE;
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -91,7 +115,21 @@
      * Back to rest. The throttle stick keeps its height unless canReset, then goes to centre height.
      */
     public void reset() {
-        setPosition(0.5f, direction ? restY() : canReset ? 0.5f : fy);
+        setPosition(MIDDLE, releaseY());
+    }
+
+    /**
+     * The height the knob goes to on reset: its rest height if it springs back, otherwise the middle
+     * when canReset is set, otherwise where it already is.
+     */
+    private float releaseY() {
+        if (springsBack) {
+            return restY();
+        }
+        if (canReset) {
+            return MIDDLE;
+        }
+        return fy;
     }
 
     public float getCenterX() {
